Level 46 spells out its board outline three times with literal coordinates. The bricks are placed in tileSomething, the stones go inside the narrow strip, and show lays about thirty border pieces by hand. All of these numbers have to agree. Moving, widening or lengthening the narrow strip means finding and changing dozens of scattered values, and a single missed one leaves the border out of line with the bricks.

The outline should be described once, and the bricks, stones and border should all follow from that description. The level must look and behave exactly as it does now.

The level has one shape: a wide block over columns 1 to 4, and a narrow strip over columns 5 to 9 that only covers rows 2 to 5. That shape is encoded three separate times. In tileSomething the wide block appears as `col = 1` followed by four `col++` calls. The strip appears as `for(int i=5;i<10;i++)` with `row = 2` and four `row++` calls. The stones appear as `row = 3` with two increments. In show, every border piece is placed with a literal pair such as `(2,9)`, `(5,9)`, `(7,4)` or `(1,5)`, so the same 2, 5, 4 and 9 come back over and over in different combinations.

The cause is plain. The numbers that define the outline are never named, so nothing ties the brick loops to the border calls except the header comment. If I wanted the strip on rows 3 to 6, I would have to edit the brick loop, the stone loop and roughly fifteen border coordinates. A mistake in any one of them would not be a compile error. It would only show up as a border drawn in the wrong place.

My plan is to name the outline once as private constants at the top of the class. WIDE_FIRST_COL and WIDE_LAST_COL hold the wide block's columns. WIDE_FIRST_ROW and WIDE_LAST_ROW hold the outer rows its border sits on, today 0 and 7. NARROW_FIRST_COL is defined as WIDE_LAST_COL + 1, so the strip always starts right after the block. NARROW_LAST_COL, NARROW_FIRST_ROW and NARROW_LAST_ROW complete the strip, and STONE_FIRST_ROW and STONE_LAST_ROW mark the stone rows. With today's values these are 1, 4, 0, 7, 5, 9, 2, 5, 3 and 4. Every coordinate in tileSomething and show is then written in terms of these constants.

The wide bricks still iterate `i<array.length`, because that is what the code does today and I must not change which cells get bricks. The border's outer rows stay fixed at 0 and 7 rather than being derived from `array.length`. Deriving them would probably give the same result, but it would change behaviour on any board whose array is not eight long. So I keep them as explicit constants.

In tileSomething I replace the fixed runs of four or two increments with `while` loops that run up to the last column or row. These loops keep using the inherited `col` and `row` fields exactly as before. This matters because the fields are left with a final value, and something else might read it. Today `col` ends at 5 after the first loop. The new loop sets `col = WIDE_FIRST_COL` and runs while `col <= WIDE_LAST_COL`, making calls at 1, 2, 3 and 4, so it also stops at 5. The strip loop makes calls at rows 2 to 5. The stone loop starts at 3, makes calls at 3 and 4, and leaves `row` at 5 just as the current code does. The outer loops become `i=NARROW_FIRST_COL;i<=NARROW_LAST_COL`, which is the same 5 to 9 as `i=5;i<10`.

For show, the alternative the code itself suggests is to keep the literal calls and add comments. That would not remove the duplication, and the duplication is the actual problem. Instead I add two small private helpers, addBorderRow and addBorderColumn. Each takes a type, a fixed coordinate and an inclusive range, and calls `GameBorder.add(gp_cube, x, y, type)` in ascending order. The straight edges become runs and the corners stay single calls, but both are expressed through the constants. I keep the existing grouping by `type` and the order of the groups.

Order matters here. The cells (2,9), (5,9) and (7,4) each receive a type-27 piece first and their corner piece later. Reversing that could change what is drawn on top.

The mapping works out as follows. The bottom edge is type 7 from NARROW_FIRST_ROW + 1 to NARROW_LAST_ROW - 1 at NARROW_LAST_COL, which gives (3,9) and (4,9). The top edge is type 8 from WIDE_FIRST_ROW + 1 to WIDE_LAST_ROW - 1 at WIDE_FIRST_COL, which gives x 1 to 6 at y 1. The side edges of the block are type 0 at row 0 and type 1 at row 7, over columns 2 to 3. The strip's side edges are type 0 at row 2 and type 1 at row 5, over columns 6 to 8. The junction pieces 20, 21, 16 and 15 sit at NARROW_FIRST_COL, on the strip's edge rows and one row outside them. The corner pieces 5, 6, 3 and 4 use the outer rows and the strip's edge rows together with WIDE_FIRST_COL, WIDE_LAST_COL and NARROW_LAST_COL.

The type-27 group needs care because it is not symmetric. It covers the two bottom corners of the strip, then one run from WIDE_FIRST_ROW + 1 to NARROW_FIRST_ROW - 1 at WIDE_LAST_COL, then another from NARROW_LAST_ROW + 1 to WIDE_LAST_ROW. That yields (1,4), then (6,4) and (7,4), which is the current order. The right run deliberately includes the outer corner and the left run excludes it, because today (7,4) receives a 27 and (0,4) does not. I do not know enough about piece 27 to call that asymmetry wrong, so I preserve it. I rewrite the comment above the group so it says which cells get two calls in terms of the outline rather than in literals. The header comment gains a sentence saying the outline lives in the constants, so it stays true.

Here are two concrete checks. Take (7,4). Today it is hit by `GameBorder.add(gp_cube, 7,4, 27)` in the type-27 group, and later by `GameBorder.add(gp_cube, 7, 4, 4)`. Afterwards the right run, with first 6 and last 7, calls add(7,4,27) as its second step. The type-4 group later calls add with WIDE_LAST_ROW, WIDE_LAST_COL and type 4, which is (7,4,4). The result is the same two calls in the same order. Take (1,5). Today it is `GameBorder.add(gp_cube, 1, 5, 16)`. Afterwards it is NARROW_FIRST_ROW - 1 and NARROW_FIRST_COL, which is 1 and 5, with type 16.

Across the whole of show, the current code makes 33 add calls: 2, 5, 6, 5, 1, 5, 1, 2, 1, 2, 1, 1 and 1 per group. The new code makes the same 33 with identical arguments.

There are some edge cases in the helpers. If the strip were only two rows wide, the bottom type-7 run would have first greater than last and would do nothing, which is the right outline. The same holds for a shoulder run if the strip touched the outer border. That is as far as the generalisation goes without knowing more. With a shoulder of zero width, the type-16 and type-15 junction pieces would land on the outer border rows, and someone changing the constants that far would need to look at the pieces again. Widening the shoulders simply lays more type-27 pieces along WIDE_LAST_COL, which matches how the one-cell shoulders are treated now.

Nothing outside the class names these constants or helpers. They are private, and tileSomething, show and setLevelData keep their signatures. setLevelData is untouched, and so are `G.USER_MOVE_TIME -= 10` and the imports, since the helpers only use GameBorder and `gp_cube`, which are already in use.

A test should record the sequence of Brick.make, Stone1.make and GameBorder.add calls for this level and compare it with the sequence produced by today's literals. That means 4 × array.length bricks in the block plus 20 in the strip, 10 stones at rows 3 to 4 of columns 5 to 9, and the 33 border calls in their current order. The test should also check that `col` and `row` are both left at 5 after tileSomething.

@@ -3,7 +3,8 @@
  * lowers G.USER_MOVE_TIME by 10 from whatever super.setLevelData() left. tileSomething lays bricks
  * over every i at columns 1–4 but only at i 2–5 for columns 5–9, and puts Stone1 on i 3–4 there.
  * show draws a border on gp_cube that follows the same outline: x 0–7 up to y 4 and x 2–5 from y 5
- * to 9.
+ * to 9. The outline is held once in the constants below; bricks, stones and border all read it, so
+ * the first coordinate (i, row, x) and the second (col, y) agree everywhere.
  */
 package com.xxx.chp2;
 
@@ -14,6 +15,21 @@
 import com.xxx.widget.Brick;
 
 public class ScreenLevel_46 extends GameScreenX {
+
+	// Columns of the wide part; its bricks cover every i.
+	private static final int WIDE_FIRST_COL = 1;
+	private static final int WIDE_LAST_COL = 4;
+	// Outer rows the border of the wide part sits on.
+	private static final int WIDE_FIRST_ROW = 0;
+	private static final int WIDE_LAST_ROW = 7;
+	// The narrow part starts right after the wide part.
+	private static final int NARROW_FIRST_COL = WIDE_LAST_COL + 1;
+	private static final int NARROW_LAST_COL = 9;
+	private static final int NARROW_FIRST_ROW = 2;
+	private static final int NARROW_LAST_ROW = 5;
+	// Rows of the Stone1 pieces inside the narrow part.
+	private static final int STONE_FIRST_ROW = 3;
+	private static final int STONE_LAST_ROW = 4;
 
 	@Override
 	public void setLevelData() {
@@ -30,28 +46,27 @@
 		
 		
 		for(int i=0;i<array.length;i++){
-			col = 1;			
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
+			col = WIDE_FIRST_COL;
+			while(col <= WIDE_LAST_COL){
+				Brick.make(gp_brick, i, col++);
+			}
 		}
 		
-		// Here the loop variable is the column, and row is the field reset on each pass; the four
+		// Here the loop variable is the column, and row is the field reset on each pass; the
 		// calls put bricks at i 2, 3, 4 and 5 for columns 5 through 9, which is 20 bricks.
-		for(int i=5;i<10;i++){
-			row = 2;
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
+		for(int i=NARROW_FIRST_COL;i<=NARROW_LAST_COL;i++){
+			row = NARROW_FIRST_ROW;
+			while(row <= NARROW_LAST_ROW){
+				Brick.make(gp_brick, row++, i);
+			}
 		}
 		
-		for(int i=5;i<10;i++){
+		for(int i=NARROW_FIRST_COL;i<=NARROW_LAST_COL;i++){
 			// Two stones per column, at i 3 and 4 inside the brick strip, for 10 stones in total.
-			row = 3;
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
+			row = STONE_FIRST_ROW;
+			while(row <= STONE_LAST_ROW){
+				Stone1.make(gp_candy, row++, i);
+			}
 		}
 		
 	}
@@ -61,70 +76,71 @@
 		super.show();
 		
 		int type = 7;
-		GameBorder.add(gp_cube, 3, 9, type);
-		GameBorder.add(gp_cube, 4, 9, type);
+		addBorderRow(type, NARROW_FIRST_ROW + 1, NARROW_LAST_ROW - 1, NARROW_LAST_COL);
 		
-		// Cells (2,9), (5,9) and (7,4) get a type-27 piece here and another piece with a different
-		// type further down, so each of these cells receives two add calls.
+		// The narrow part's two bottom corners and the wide part's right outer corner get a type-27
+		// piece here and their corner piece further down, so each of these cells receives two add
+		// calls; the wide part's left outer corner only gets its corner piece. The shoulders on
+		// either side of the narrow part take type 27 as well.
 		type = 27;
-		GameBorder.add(gp_cube, 2,9, type);
-		GameBorder.add(gp_cube, 5,9, type);
-		GameBorder.add(gp_cube, 1, 4, type);
-		GameBorder.add(gp_cube, 6,4, type);
-		GameBorder.add(gp_cube, 7,4, type);		
+		GameBorder.add(gp_cube, NARROW_FIRST_ROW, NARROW_LAST_COL, type);
+		GameBorder.add(gp_cube, NARROW_LAST_ROW, NARROW_LAST_COL, type);
+		addBorderRow(type, WIDE_FIRST_ROW + 1, NARROW_FIRST_ROW - 1, WIDE_LAST_COL);
+		addBorderRow(type, NARROW_LAST_ROW + 1, WIDE_LAST_ROW, WIDE_LAST_COL);
 		
 		type = 8;
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 2, 1, type);
-		GameBorder.add(gp_cube, 3, 1, type);
-		GameBorder.add(gp_cube, 4, 1, type);
-		GameBorder.add(gp_cube, 5, 1, type);
-		GameBorder.add(gp_cube, 6, 1, type);
+		addBorderRow(type, WIDE_FIRST_ROW + 1, WIDE_LAST_ROW - 1, WIDE_FIRST_COL);
 		
 		type = 0;
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-		// x 2 and x 5 carry the side edges of the narrow part for y 6–8; types 20, 21, 16 and 15
-		// at y 5 join it to the wider part below.
-		GameBorder.add(gp_cube, 2, 6, type);
-		GameBorder.add(gp_cube, 2, 7, type);
-		GameBorder.add(gp_cube, 2, 8, type);
-	
+		addBorderColumn(type, WIDE_FIRST_ROW, WIDE_FIRST_COL + 1, WIDE_LAST_COL - 1);
+		// NARROW_FIRST_ROW and NARROW_LAST_ROW carry the side edges of the narrow part below its
+		// first column; types 20, 21, 16 and 15 at NARROW_FIRST_COL join it to the wider part.
+		addBorderColumn(type, NARROW_FIRST_ROW, NARROW_FIRST_COL + 1, NARROW_LAST_COL - 1);
 		
 		type = 20;
-		GameBorder.add(gp_cube, 2, 5, type);
+		GameBorder.add(gp_cube, NARROW_FIRST_ROW, NARROW_FIRST_COL, type);
 		
 		type = 1;
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 5, 6, type);
-		GameBorder.add(gp_cube, 5, 7, type);
-		GameBorder.add(gp_cube, 5, 8, type);
+		addBorderColumn(type, WIDE_LAST_ROW, WIDE_FIRST_COL + 1, WIDE_LAST_COL - 1);
+		addBorderColumn(type, NARROW_LAST_ROW, NARROW_FIRST_COL + 1, NARROW_LAST_COL - 1);
 		
 		type = 21;
-		GameBorder.add(gp_cube, 5, 5, type);
+		GameBorder.add(gp_cube, NARROW_LAST_ROW, NARROW_FIRST_COL, type);
 		
 		type = 3;
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 2,9, type);
-		
+		GameBorder.add(gp_cube, WIDE_FIRST_ROW, WIDE_LAST_COL, type);
+		GameBorder.add(gp_cube, NARROW_FIRST_ROW, NARROW_LAST_COL, type);
 		
 		type = 5;
-		GameBorder.add(gp_cube, 0, 1, type);
+		GameBorder.add(gp_cube, WIDE_FIRST_ROW, WIDE_FIRST_COL, type);
 		
 		type = 4;
-		GameBorder.add(gp_cube, 5,9, type);
-		GameBorder.add(gp_cube, 7, 4, type);
+		GameBorder.add(gp_cube, NARROW_LAST_ROW, NARROW_LAST_COL, type);
+		GameBorder.add(gp_cube, WIDE_LAST_ROW, WIDE_LAST_COL, type);
 		
 		type = 6;
-		GameBorder.add(gp_cube, 7, 1, type);
+		GameBorder.add(gp_cube, WIDE_LAST_ROW, WIDE_FIRST_COL, type);
 		
 		type = 16;
-		GameBorder.add(gp_cube, 1, 5, type);
+		GameBorder.add(gp_cube, NARROW_FIRST_ROW - 1, NARROW_FIRST_COL, type);
 		
 		type = 15;
-		GameBorder.add(gp_cube, 6,5, type);
+		GameBorder.add(gp_cube, NARROW_LAST_ROW + 1, NARROW_FIRST_COL, type);
 	
+	}
+	
+	// Lays one border piece of the given type on every x from firstRow to lastRow at y = column.
+	private void addBorderRow(int type, int firstRow, int lastRow, int column) {
+		for(int x=firstRow;x<=lastRow;x++){
+			GameBorder.add(gp_cube, x, column, type);
+		}
+	}
+	
+	// Lays one border piece of the given type on every y from firstCol to lastCol at x = rowIndex.
+	private void addBorderColumn(int type, int rowIndex, int firstCol, int lastCol) {
+		for(int y=firstCol;y<=lastCol;y++){
+			GameBorder.add(gp_cube, rowIndex, y, type);
+		}
 	}
 
 
